A stepper that has not been given a range yet misbehaves. A value set on it is thrown away, plus leaves it at 0, minus makes it jump to 100, and at first its text need not match getValue. A range passed with its bounds reversed gives similar jumps.

Without a range, the stepper should hold any int, negatives included, step by one, show both buttons as enabled and display its real value from the start. Reversed bounds should mean the same range as ordered ones. A click at a bound, even the largest or smallest int, must never wrap around.

The trouble starts with the initial bounds. maxValue begins at 0 and minValue at 100, so until setRange runs the stepper works with a range whose lower end is above its upper end. No number fits such a range, yet refreshView clamps against it every time. The result depends only on which of its two tests happens to match first.

On a fresh stepper, a plus click takes currentValue from 0 to 1. Since 1 >= 0 holds, the first branch shows 0 and stores 0 again. A minus click takes it to -1, which fails that test but passes current <= min, because -1 is below 100. The second branch then shows and stores 100. The comment on the fields says any refresh snaps the value to 0, and that is simply not true for negative values.

The more damaging case is a value supplied before the range. The header says setValue also goes through refreshView, so a 5 set on a fresh stepper meets 5 >= 0 and becomes 0. If setRange(2, 8) follows, that 0 is lifted to 2 and the requested 5 is gone. With starting bounds that admit every int, 5 survives the first refresh, lies inside 2..8 at the second, and remains 5.

The same flaw can come in from outside, because setRange stores its arguments as they arrive. With setRange(8, 2) on a fresh stepper, 0 >= 2 is false and 0 <= 8 is true, so the value becomes 8, above the stated maximum. Setting 5 afterwards gives 2, since 5 >= 2. The comment in refreshView claims inverted bounds resolve to max, but this first result contradicts it. Once the bounds are put in order, the range is 2..8, the fresh 0 becomes 2, and a later 5 stays 5.

So I want one rule to hold at all times: minValue is never above maxValue. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, and setRange assigns the smaller argument to one and the larger to the other. Those are the only two places that give the bounds a value, so the rule needs no check elsewhere.

I considered a flag recording whether setRange has been called, with the clamp skipped until then. It would work for the fresh state, but it adds a second mode that the refresh, both click handlers and the icons must all respect, and it does nothing for reversed arguments. The full int range expresses having no limit using the fields that already exist. Rejecting reversed bounds with an exception is another option, but today such a call completes, and a widget that starts crashing a screen over it is a poor trade when the intended interval is obvious.

Opening the range to the ends of int makes one more detail matter. Both handlers change currentValue before anything is compared. At Integer.MAX_VALUE, an increment wraps to Integer.MIN_VALUE, and the clamp cannot know that the number came from the top. This is already possible with a range of 1 to Integer.MAX_VALUE, where a plus click at the upper end lands on 1. Each handler should therefore compare first and step only if there is room, and still call refreshView afterwards. For ordinary bounds this gives the same result as stepping over and being clamped back.

With the rule in place, refreshView can be simpler and can share the handlers' comparisons. It currently carries three outcomes, each writing the text and both icons, and the two outer ones also decide the opposite button's icon with a ternary. I prefer to settle the value first, then show it once, and draw plus as enabled when the value is below maxValue and minus as enabled when it is above minValue. Those are exactly the conditions under which a click moves the value, so the look and the behaviour of a button cannot drift apart.

Ordered ranges must come out as they do now. For 1..5 with 6 requested, the present code shows 5, a plain plus and an enabled minus, because 5 > 1. The new logic stores 5, finds no room above and room below, and picks the same two icons. For 4..4 both buttons are plain either way. A value strictly inside the range keeps both icons enabled.

The initial display needs attention as well. The header admits that the text shows whatever the layout supplies until something triggers a refresh, so the screen and getValue may disagree. Now that the starting bounds are sound, one refresh after the three child views are looked up in initView is safe, and it shows 0 with both buttons enabled. Doing it there covers construction without depending on a later call. With the old bounds the same refresh would also have shown 0, but with both buttons plain.

The dialog that uses this widget calls setRange and then setValue on both of its steppers, for instance 2 to 8 followed by 5, and reads getValue when launching. That order gives 5 before and after. Some of its bounds come from arrays, probably filled from configuration, and if one of those ever arrives reversed the stepper becomes usable instead of only ever landing on one of its two bounds.

Three comments become false and have to change with the code: the header's remark about the layout text, the note on the starting bounds, and the explanation in refreshView about testing max first. setRange also deserves a short description, because accepting either order is now something a caller may rely on.

Tests should cover a fresh stepper first: the text reads 0, minus gives -1, plus gives 1, and a value of 5 set before setRange(2, 8) survives it. Then setRange(8, 2) should behave exactly like setRange(2, 8), including the icons at 2 and at 8. Finally, a plus click at Integer.MAX_VALUE and a minus click at Integer.MIN_VALUE should leave the value where it is, and a range of 1..5 should still clamp 9 to 5 and -3 to 1.

@@ -2,8 +2,9 @@
  * A minus/value/plus stepper. Each button click moves the value by one, and refreshView clamps it
  * into the range from setRange, shows it, and swaps each button's icon between its plain and its
  * enabled drawable. The click handlers, setValue and setRange share the value, min and max, and
- * every change goes through refreshView. Until setValue, setRange or a click triggers a refresh,
- * the text shows whatever the layout gives it.
+ * every change goes through refreshView. The view refreshes once while it is being built, so the
+ * text matches getValue from the start. Until setRange is called the value has no limits other
+ * than those of int.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -24,12 +25,13 @@
     ImageView plusButton;
     ImageView subButton;
     /**
-     * Before setRange the bounds are max 0 and min 100. Because refreshView checks max first, any
-     * refresh then snaps the value to 0.
+     * Before setRange the bounds are the limits of int, so any value is kept as it was given.
+     * minValue is never above maxValue. The clamping in refreshView and the click handlers rely
+     * on that.
      */
     private int currentValue = 0;
-    private int maxValue = 0;
-    private int minValue = 100;
+    private int maxValue = Integer.MAX_VALUE;
+    private int minValue = Integer.MIN_VALUE;
 
     public NumberSeter(Context context) {
         super(context);
@@ -60,6 +62,8 @@
         this.subButton = (ImageView) findViewById(R.id.img_sub);
         this.plusButton = (ImageView) findViewById(R.id.img_plus);
         this.valueText = (TextView) findViewById(R.id.tv_value);
+        // Replaces the layout's own text and icons with the ones for the starting value.
+        refreshView();
     }
 
     private void initListeners() {
@@ -67,53 +71,53 @@
             @Override
             public void onClick(View v) {
                 NumberSeter numberSeter = NumberSeter.this;
-                numberSeter.currentValue--;
+                // Compare before stepping: at Integer.MIN_VALUE the decrement would wrap around.
+                if (numberSeter.currentValue > numberSeter.minValue) {
+                    numberSeter.currentValue--;
+                }
                 NumberSeter.this.refreshView();
             }
         });
         this.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberSeter.this.currentValue++;
+                // Compare before stepping: at Integer.MAX_VALUE the increment would wrap around.
+                if (NumberSeter.this.currentValue < NumberSeter.this.maxValue) {
+                    NumberSeter.this.currentValue++;
+                }
                 NumberSeter.this.refreshView();
             }
         });
     }
 
     private void refreshView() {
-        int current = this.currentValue;
-        int max = this.maxValue;
-        // Max is tested before min, so out-of-range or inverted bounds resolve to max. Example:
-        // with range 1..5 and value 5, a plus click makes 6, which is shown as 5 and stored back
-        // as 5. A minus click from 5 gives 4, which falls through to the last branch with both
-        // icons enabled.
-        if (current >= max) {
-            this.valueText.setText(String.valueOf(max));
-            this.plusButton.setImageResource(R.mipmap.common_icon_plu);
-            this.subButton.setImageResource(max > this.minValue ? R.mipmap.common_icon_sub_enable : R.mipmap.common_icon_sub);
+        // Min is never above max, so at most one of these applies. Example: with range 1..5, a
+        // value set to 9 is stored and shown as 5, and a value set to -3 as 1.
+        if (this.currentValue > this.maxValue) {
             this.currentValue = this.maxValue;
-            return;
+        } else if (this.currentValue < this.minValue) {
+            this.currentValue = this.minValue;
         }
-        int min = this.minValue;
-        if (current <= min) {
-            this.valueText.setText(String.valueOf(min));
-            this.subButton.setImageResource(R.mipmap.common_icon_sub);
-            this.plusButton.setImageResource(min < max ? R.mipmap.common_icon_plu_enable : R.mipmap.common_icon_plu);
-            this.currentValue = this.minValue;
-            return;
-        }
-        this.plusButton.setImageResource(R.mipmap.common_icon_plu_enable);
-        this.subButton.setImageResource(R.mipmap.common_icon_sub_enable);
+        // A button looks enabled exactly when a click on it can still move the value, so these are
+        // the same comparisons the click handlers make.
+        boolean canPlus = this.currentValue < this.maxValue;
+        boolean canSub = this.currentValue > this.minValue;
         this.valueText.setText(String.valueOf(this.currentValue));
+        this.plusButton.setImageResource(canPlus ? R.mipmap.common_icon_plu_enable : R.mipmap.common_icon_plu);
+        this.subButton.setImageResource(canSub ? R.mipmap.common_icon_sub_enable : R.mipmap.common_icon_sub);
     }
 
     public int getValue() {
         return this.currentValue;
     }
 
+    /**
+     * Limits the value to the two bounds, both included. The bounds may come in either order. The
+     * current value is kept if it fits, otherwise it moves to the nearer bound.
+     */
     public void setRange(int min, int max) {
-        this.minValue = min;
-        this.maxValue = max;
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
         refreshView();
     }
 
